The widget test relies on refresh taps within a second of the last update being ignored, and waits past that second before tapping. But nothing checks that such an early tap really is ignored. A widget could start a refresh on every tap, or an ignored tap could block the next valid one, and the suite would still pass. For every widget provider, I want a case that taps refresh right after the weather is drawn and expects no spinner and no redraw. It should then confirm that a tap after the second still refreshes.

The single parameterized test places each widget and waits until it shows London with the cached weather in Fahrenheit. It then switches to Celsius and waits until more than a second has passed since `drawn`, because its own comment says taps within a second of the last update are ignored. After that it taps `btn_refresh` and checks the spinner, the Celsius values and the root's pending intent. The one-second rule shapes the test, but only as something to step around. No assertion says that an early tap leaves the widget alone.

That gap matters for two reasons. If a provider lost the throttle, every accidental double tap would start a fetch and flash the spinner, and the current test would still pass. If the throttle recorded ignored taps as well and kept pushing its window forward, a user tapping twice would find the second, legitimate tap swallowed too. Both belong to this file's job, which is checking that each widget refreshes the way the home screen expects. The parameter rows already give every layout's ids, so one more test method covers all nine providers without touching `widgets()`.

Placing the widget and waiting for the Fahrenheit weather is exactly what the new case needs as its starting point. Copying those lines would duplicate the saved city, the location key, the unit and the wait. I'd rather move them into a private helper that takes the `ShadowAppWidgetManager`, creates the widget, asserts the wait succeeds and returns the id. The existing test then calls that helper in place of the lines it has now. It keeps its own `app` because it still needs it for `getNextStartedActivity`. The assertion on the first wait moves with those lines into the helper, so no check is lost. The comment about unit 1 being read as Fahrenheit goes with the setup it describes.

In the new test the unit is switched to Celsius before the early tap. That makes a refresh that wrongly ran visible in the drawn values, not only in the spinner. After the tap and `AppHost.idleFor(100)` the test asserts three things:
- `progress_bar` is `GONE`;
- `btn_refresh` is `VISIBLE`;
- `shows(after, "London", true)` still holds.

The third is the strongest signal that nothing was fetched or redrawn. I could have checked only the spinner. But if a refresh ran without its spinner it would still show up as Celsius digits, so the temperature check catches more.

Take an example where the cached conditions read 68.7 °F and 20.4 °C. The widget first draws "69°". With today's lines nobody taps early, so nothing is known about what an early tap does. Under the new case, the early tap must leave "69°" on screen with the button visible. If the throttle were missing, the widget would within moments show the spinner and then "20°", and the `GONE` assertion on `progress_bar` would fail.

The second half of the case records the time of the ignored tap and waits until more than a second has passed since then. It taps again and waits until the widget shows London in Celsius with the button back. It waits from the tap rather than from the draw on purpose. If the provider counts ignored taps toward its window, a wait measured from the draw might fall short. Measuring from the tap asks only that an ignored tap does not hold back a tap made a full second after it. Like the existing wait on `drawn`, the result of the time wait is not asserted, because time always passes. The final wait is asserted.

The riskiest assumption is that the early tap really lands within a second of the last update. The helper returns as soon as `waitUntil` sees the weather drawn. The update that drew it happened at most one polling interval earlier, which is probably far less than a second, so the tap should fall inside the window. If some provider redraws again after a slow fetch, that later update only moves the window closer to the tap, which keeps the case valid. I also rely on the spinner being `GONE` while the widget is idle. The existing test already asserts exactly that once a refresh has finished, so the layouts probably start that way too.

The file header says the class runs one test per provider and lists what that test does. That becomes false, so I'll reword it to describe both tests. The header's remarks on the shadow and on `ApiCache.INSTANCE` still hold unchanged. The class javadoc about widgets being placed, refreshed and tapped still fits.

Nothing a caller relies on changes. The parameter fields, `widgets()`, the shadow and the private helpers `shows`, `iconOf` and `text` keep their signatures. The existing test method keeps its name and every assertion it had. The new test uses only `AppHost.waitUntil`, `AppHost.idleFor`, `AppSettings.INSTANCE`, `RuntimeEnvironment` and the shadow manager, all already in use here, so no import is needed.

@@ -1,6 +1,8 @@
 /*
- * Runs one test per widget provider listed in widgets(): place the widget, wait for the cached
- * weather in Fahrenheit, switch to Celsius and tap refresh, then tap the root to open the app.
+ * Runs two tests per widget provider listed in widgets(). One places the widget, waits for the
+ * cached weather in Fahrenheit, switches to Celsius and taps refresh, then taps the root to open
+ * the app. The other taps refresh right after the weather is drawn and expects the tap to be
+ * ignored, then expects a tap a second later to refresh as usual.
  * Each row gives the provider, its layout and the ids of its city, temperature, description, icon
  * and clickable root, so shared checks work across differing layouts. Expected values come from
  * ApiCache.INSTANCE, so a check can only pass after the app has cached current conditions. The
@@ -103,18 +105,9 @@
 
     @Test
     public void newWidgetShowsTheAppsWeatherRefreshesOnItsButtonAndOpensTheApp() {
-        // One saved and selected city; unit 1 is what the first check reads as Fahrenheit, unit 0
-        // later as Celsius.
-        AppHost.saveCities("300001");
-        AppSettings.INSTANCE.setLocationKey("300001");
-        AppSettings.INSTANCE.setTempUnit(1);
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-
-        // createWidget inflates the layout and runs the provider's update as placing a widget
-        // would; the fetched weather arrives later, hence the wait.
-        int id = widgets.createWidget(provider, layout);
-        assertTrue(AppHost.waitUntil(() -> shows(widgets.getViewFor(id), "London", true)));
+        int id = placeWithWeather(widgets);
 
         // The user switches to Celsius and taps refresh (taps within a second of the last update
         // are ignored): the spinner shows over the weather, then the weather comes in Celsius.
@@ -145,6 +138,48 @@
         assertEquals("ACTION_WIDGET", opened.getAction());
     }
 
+    @Test
+    public void refreshTappedRightAfterTheWeatherIsDrawnIsIgnored() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = placeWithWeather(widgets);
+
+        // Celsius is chosen before the tap, so a refresh that wrongly ran would redraw the
+        // temperature and not only flash the spinner.
+        AppSettings.INSTANCE.setTempUnit(0);
+        widgets.getViewFor(id).findViewById(R.id.btn_refresh).performClick();
+        AppHost.idleFor(100);
+        View after = widgets.getViewFor(id);
+        // The tap falls within a second of the last update: no spinner, the button stays and the
+        // weather is still the Fahrenheit one.
+        assertEquals(View.GONE, after.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btn_refresh).getVisibility());
+        assertTrue(shows(after, "London", true));
+
+        // The ignored tap must not hold back a later one: more than a second after it the refresh
+        // runs and the weather comes in Celsius; the wait's result is not checked because time
+        // always passes.
+        long tapped = System.currentTimeMillis();
+        AppHost.waitUntil(() -> System.currentTimeMillis() - tapped > 1000);
+        widgets.getViewFor(id).findViewById(R.id.btn_refresh).performClick();
+        assertTrue(AppHost.waitUntil(() -> shows(widgets.getViewFor(id), "London", false)
+                && widgets.getViewFor(id).findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE));
+    }
+
+    /** Places the widget for one saved city and waits until it shows the weather in Fahrenheit. */
+    private int placeWithWeather(ShadowAppWidgetManager widgets) {
+        // One saved and selected city; unit 1 is what the first check reads as Fahrenheit, unit 0
+        // later as Celsius.
+        AppHost.saveCities("300001");
+        AppSettings.INSTANCE.setLocationKey("300001");
+        AppSettings.INSTANCE.setTempUnit(1);
+
+        // createWidget inflates the layout and runs the provider's update as placing a widget
+        // would; the fetched weather arrives later, hence the wait.
+        int id = widgets.createWidget(provider, layout);
+        assertTrue(AppHost.waitUntil(() -> shows(widgets.getViewFor(id), "London", true)));
+        return id;
+    }
+
     /** The widget shows the city and the cached weather in the unit. */
     private boolean shows(View view, String cityName, boolean fahrenheit) {
         // Until the app caches current conditions there is nothing to compare, so polling
